Choosing the visit's valid date and building its window is unreliable on the create-visitor screen. The date dialog always opens on today rather than the current choice, applies every scroll at once, and cannot be cancelled. On old SDK levels any date can be chosen. When the owner has no time limit, the window takes the epoch's clock time in the device's time zone, so picking today can give a window that begins and ends at the same moment. A date that has gone stale, or a window that is empty or already over, is still sent. Date selection should be confirmable and bounded on every device, and useless windows should be refused.

Today the valid date lives in validYear, validMonth and validDay, with the month counting from 1. initView sets it to tomorrow, and clickDateEt can change it. That method builds a DatePicker initialised from a fresh Calendar, so it always opens on today. Its OnDateChangedListener calls setDate on every change, and the comment there says as much: the dialog has no confirm button. A user who opens the dialog to look, or scrolls past the wanted day, has already changed the date with no way back. The min and max dates are set only from HONEYCOMB on, so on lower levels nothing keeps the date between today and a month ahead.

The window comes from getMinValidTime and getMaxValidTime. Both take only the clock time of the owner's limit. When an owner sets no limit, clickCreateBtn passes 0. The doc comment of getMaxValidTime admits that this yields the epoch's clock time in the device's zone. Under UTC+8 that clock time is 08:00:00. So with no limits and the date set to today, the begin is today at 08:00:00 and the end is also today at 08:00:00, a window of zero length. Under UTC both ends are today at 00:00:00. With real limits of 08:30 and 18:00, a date of today gives today 08:30 to 18:00, which is fine. But an end limit earlier than the begin limit, with today as the date, makes the end come before the begin. Nothing checks any of this before the Visitor is built and sent.

A stale date is a separate hole. If the screen stays open across midnight after the user picked "today", the stored date is now yesterday. clickCreateBtn sends it anyway, and the window ends before it starts.

I want four things. The dialog should open on the current choice and apply it only on confirm, with a cancel. The bounds should hold on every SDK level. Missing limits should mean the whole day: the start of today and 23:59:59 on the chosen date. And creation should refuse a date that is out of range, or a window that is empty or already over.

For the missing limits, getMinValidTime returns getMinShowTime() when beginTime is 0 or less. That method already computes midnight at the start of today, so it needs no second copy. getMaxValidTime builds the chosen date at 23:59:59 when endTime is 0 or less, and otherwise keeps today's clock-time logic unchanged. I treat "0 or less" as no limit, which matches how clickCreateBtn leaves 0 for an absent or empty string. With this, the no-limit example gives today 00:00:00 to today 23:59:59 under any zone. The 08:30/18:00 example with tomorrow's date still gives today 08:30 to tomorrow 18:00, exactly as now.

For the bounds, I keep getMinShowTime and getMaxShowTime as the single source of the range, since the picker already uses them. getMaxShowTime is a moment, now plus one calendar month, not a day start. So I compare the chosen day's midnight against it. If it is 5 March 14:00 now, the max is 5 April 14:00. 5 April at midnight passes, and 6 April at midnight does not. That matches the last day the picker offers. A small helper gives midnight for a from-1 date. Another checks the stored date against the two bounds. A third stores a date after moving it to the nearest bound and then calls setDate, so the view text follows.

I thought about leaving the picker listener in place and only adding buttons. But then cancel would be meaningless, because the changes would already be applied. So init now gets a null listener, and the date is read from the picker only in the positive button's handler. There, clearFocus is called first so a day still being typed into the picker's fields is committed before getYear, getMonth and getDayOfMonth are read. The picker's month counts from 0, so init receives validMonth - 1 and the handler adds 1 back. I keep AlertDialog.setView on the created dialog and use setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Builder.setView(int) needs a much newer level, and the file is clearly careful about old ones. The negative button's listener is null. It needs a cast because setButton has an overload taking a Message, and a bare null would be ambiguous. The labels come from android.R.string.ok and cancel, so no new resources are needed. DialogInterface becomes a new import.

The HONEYCOMB block stays as it is. On newer levels the picker itself keeps the date in range. On older ones, clamping on confirm does the same job. If the stored date has gone stale and lies before today, the picker opens on it and clamps its display to the min date. Confirming then stores today.

In clickCreateBtn I add a branch after the goals check for a stored date that is out of range. It moves the date into range, which updates the shown text, and shows show_create_visitor_faild without sending. The user sees the corrected date and can press create again. I chose to refuse rather than send silently, because the date decides when the visitor may enter, and the user should see it change. After the limit times are parsed, the two window ends are computed once. If the end is not after the begin, or not after System.currentTimeMillis(), the method shows the same message and returns. Otherwise those values go into the Visitor, in the same positions as before. The keys array is still built as before. The early return simply stops before ownerList.get(0) and the request.

There are no string resources for more specific messages. The file already uses show_create_visitor_faild for both server failures, so reusing it keeps the screen's vocabulary and needs nothing defined elsewhere. initView still sets tomorrow through setDate directly. Tomorrow's midnight is always between today's midnight and now plus one month, so it needs no clamp.

The visible behaviour changes are these. The dialog gains OK and Cancel, opens on the current selection, and changes the date only on OK. Owners without limits now get a full-day window instead of one tied to the device zone. Some create presses that used to send now show the failure message. The shape of what is sent to the server is unchanged: still two millisecond timestamps in the same Visitor constructor. The class header comment describes the picker and the window, so it has to be brought in line. The two doc comments on the valid-time methods change with their behaviour.

A test should fix the window values. No limits with today's date should give today 00:00:00 and today 23:59:59. A begin of 08:30 and an end of 18:00 with tomorrow's date should give today 08:30:00 and tomorrow 18:00:00. An end of 07:00 with a begin of 08:30 and today's date should be refused. For the stored date, yesterday should clamp to today and the day after the one-month bound should clamp to that bound, while the bound day itself should be kept. A dialog test should check that cancelling leaves the shown date untouched.

@@ -1,17 +1,21 @@
 /*
  * Backs the create-visitor screen. It fills the gender spinner from resources and the purpose
  * spinner from a server list that is cached in preferences, falling back to a bundled array. The
- * valid date starts at tomorrow and can be changed in a picker limited to today through one month
- * ahead. On create, it collects the keys of the owners with valid time and builds the visit
- * window: today's date with the owner's begin clock time, up to the chosen date with the owner's
- * end clock time. It sends the visitor and, on success, stores the returned visitor and switches
- * to the description fragment.
+ * valid date starts at tomorrow and can be changed in a picker that opens on the current choice
+ * and applies it only when confirmed; the confirmed date is kept between today and one month
+ * ahead on every SDK level. On create, it collects the keys of the owners with valid time and
+ * builds the visit window: today's date with the owner's begin clock time (or the start of today
+ * without a begin limit), up to the chosen date with the owner's end clock time (or the end of
+ * that day without an end limit). A stale date or an empty or finished window is refused. It
+ * sends the visitor and, on success, stores the returned visitor and switches to the description
+ * fragment.
  */
 package com.daltalia.leasehouses.mvp.presenter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,14 +107,21 @@
 
 	/**
 	 * Keeps only the clock time of endTime and puts it on the chosen valid date; validMonth counts
-	 * from 1, hence the minus 1. With endTime 0 (no owner limit), the clock time is that of the
-	 * epoch in the device's time zone, e.g. 00:00:00 under UTC.
+	 * from 1, hence the minus 1. With endTime 0 or less (no owner limit), the window runs to the
+	 * last second of the chosen date, 23:59:59, instead of taking the epoch's clock time in the
+	 * device's time zone.
 	 */
 	private long getMaxValidTime(long endTime) {
-		Date currentTime = new Date(endTime);
-		Calendar calendar = new GregorianCalendar(validYear, validMonth - 1, validDay,
-				currentTime.getHours(), currentTime.getMinutes(),
-				currentTime.getSeconds());
+		Calendar calendar;
+		if (endTime > 0) {
+			Date currentTime = new Date(endTime);
+			calendar = new GregorianCalendar(validYear, validMonth - 1, validDay,
+					currentTime.getHours(), currentTime.getMinutes(),
+					currentTime.getSeconds());
+		} else {
+			calendar = new GregorianCalendar(validYear, validMonth - 1, validDay,
+					23, 59, 59);
+		}
 
 		return calendar.getTime().getTime();
 	}
@@ -118,9 +129,13 @@
 	/**
 	 * Takes the clock time of beginTime and puts it on today's date, e.g. a begin limit at
 	 * 08:30:00 gives today at 08:30:00. The GregorianCalendar constructor also clears
-	 * milliseconds.
+	 * milliseconds. With beginTime 0 or less (no owner limit), the window starts at midnight at
+	 * the start of today.
 	 */
 	private long getMinValidTime(long beginTime) {
+		if (beginTime <= 0) {
+			return getMinShowTime();
+		}
 		Date currentTime = new Date(beginTime);
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
@@ -177,6 +192,41 @@
 		return year + getContext().getString(R.string.year) + month
 				+ getContext().getString(R.string.month) + day
 				+ getContext().getString(R.string.day);
+	}
+
+	/**
+	 * Midnight at the start of the given date; the month counts from 1.
+	 */
+	private long getDayStart(int year, int month, int day) {
+		return new GregorianCalendar(year, month - 1, day, 0, 0, 0)
+				.getTime().getTime();
+	}
+
+	/**
+	 * Whether the stored valid date still lies in the range the picker offers: not before today
+	 * and not after the day that is one calendar month from now.
+	 */
+	private boolean isValidDateInRange() {
+		long dayStart = getDayStart(validYear, validMonth, validDay);
+		return dayStart >= getMinShowTime() && dayStart <= getMaxShowTime();
+	}
+
+	/**
+	 * Stores the given date, moved into the range the picker offers, so the bounds hold even on
+	 * SDK levels where the picker cannot enforce them. The month counts from 1.
+	 */
+	private void applyValidDate(int year, int month, int day) {
+		long dayStart = getDayStart(year, month, day);
+		Calendar calendar = Calendar.getInstance();
+		if (dayStart < getMinShowTime()) {
+			calendar.setTimeInMillis(getMinShowTime());
+		} else if (dayStart > getMaxShowTime()) {
+			calendar.setTimeInMillis(getMaxShowTime());
+		} else {
+			calendar.setTimeInMillis(dayStart);
+		}
+		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public void initView() {
@@ -235,6 +285,11 @@
 			createVisitorQRView.show(R.string.txt_limit_visitor_null);
 		} else if (goalsAdapter == null || goalsPositon >= goalsAdapter.getCount()) {
 			createVisitorQRView.show(R.string.error_network_connect_faild);
+		} else if (!isValidDateInRange()) {
+			// The screen may stay open past midnight, or the date may come from a picker without
+			// bounds; the date is moved back into range and shown, and nothing is sent yet.
+			applyValidDate(validYear, validMonth, validDay);
+			createVisitorQRView.show(R.string.show_create_visitor_faild);
 		} else {
 			String goals = goalsAdapter.getItem(goalsPositon);
 			// The first owner in this list supplies the visitor's owner id, so it must hold at
@@ -262,9 +317,19 @@
 				}
 			}
 
+			long minValidTime = getMinValidTime(beginTime);
+			long maxValidTime = getMaxValidTime(endTime);
+			// A window that ends before it begins, e.g. today's date with an end limit earlier
+			// than the begin limit, or one that has already ended, gives a useless QR code.
+			if (maxValidTime <= minValidTime
+					|| maxValidTime <= System.currentTimeMillis()) {
+				createVisitorQRView.show(R.string.show_create_visitor_faild);
+				return;
+			}
+
 			Visitor visitor = new Visitor(ownerList.get(0).getOwnerId(),
-					visitorName, genderPosition, getMinValidTime(beginTime),
-					getMaxValidTime(endTime), goals, driveState);
+					visitorName, genderPosition, minValidTime,
+					maxValidTime, goals, driveState);
 			visitorBiz.createVisitor(getContext(), visitor, keys,
 					new OnCreateQRReqListener() {
 
@@ -310,28 +375,13 @@
 	 */
 	@SuppressLint("NewApi")
 	public void clickDateEt() {
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
 		View dateView = LayoutInflater.from(getContext()).inflate(
 				R.layout.view_datepicker_dialog, null);
 		final DatePicker datePicker = (DatePicker) dateView
 				.findViewById(R.id.view_datepicker_dialog_dp);
-		// The picker opens on today, not on the current selection, and each change is applied at
-		// once through setDate, since the dialog has no confirm button.
-		datePicker.init(year, calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH),
-				new DatePicker.OnDateChangedListener() {
-
-					@Override
-					public void onDateChanged(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-
-						setDate(datePicker.getYear(),
-								datePicker.getMonth() + 1,
-								datePicker.getDayOfMonth());
-
-					}
-				});
+		// The picker opens on the current selection; DatePicker months count from 0 while
+		// validMonth counts from 1. Nothing is applied until the user confirms.
+		datePicker.init(validYear, validMonth - 1, validDay, null);
 		// Min and max dates are set only when the reported SDK level is HONEYCOMB or higher, the
 		// level from which DatePicker offers these setters.
 		Integer currentSDK = Integer.valueOf(Build.VERSION.SDK);
@@ -342,6 +392,22 @@
 		AlertDialog dateDialog = new AlertDialog.Builder(getContext())
 				.create();
 		dateDialog.setView(dateView);
+		dateDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				getContext().getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Commits a day still being typed into the picker's fields.
+						datePicker.clearFocus();
+						applyValidDate(datePicker.getYear(),
+								datePicker.getMonth() + 1,
+								datePicker.getDayOfMonth());
+					}
+				});
+		dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getContext().getString(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
 		dateDialog.show();
 	}
 
